When the update download fails, for example on a brief network drop, the progress dialog closes at once, an error toast appears, and the update is abandoned through the listener's cancelUpdate. The user then has to trigger the whole update again and confirm the prompt a second time. Callers building the update tool should be able to allow a number of automatic retries. A failed download would start again in the same progress dialog until those retries are used up. The default must stay exactly as today: one attempt only.

Today update builds a progress dialog, forms the full address from baseUrl and url, and starts a single request through XutilsTool.DownLoadFile. The anonymous RequestFileListener has three outcomes. progress moves the bar and the percentage text. onSuccess dismisses the dialog and hands the file to IntentUri. onFailure dismisses the dialog, shows R.string.down_error, and calls lisenter.cancelUpdate when a listener exists. Nothing can try the download again. Any failure, however brief its cause, is final for that update, and the user has to go back through tipsUpdate and confirm once more.

I want an opt-in retry count. The natural place for it is the Builder, because that is how the update tool is created elsewhere in the program: one activity creates a plain Builder and another sets a cancel listener on it. Both must keep today's behaviour. So the count defaults to 0, and 0 means exactly one attempt followed by the current failure path. I add setRetryTimes to the Builder and a matching setter on the instance. build then sets the count on the shared instance after getInstance returns it.

The shared instance is a complication. It outlives each Builder, so a count set by one caller would leak into a later call of getInstance(ctx, lisenter) that never asked for retries. getInstance already overwrites the listener and context on every call. It should do the same for the retry count by resetting it to 0. build calls getInstance first and sets its own count afterwards, so a Builder still gets the value it was given. A direct getInstance caller always gets the single-attempt behaviour it gets today.

The retry itself could be done in two ways that the code suggests. The first is to call update again from onFailure. That would dismiss the current dialog and inflate a new one, and the dialog would flicker on every attempt. It would also re-read baseUrl and fileStorePath from Cfg and FileManagerTool in the middle of one update, which is not what a retry of the same download should do. The second is to split update in two. update keeps building the dialog and the address, and a new private startDownload performs one attempt against the dialog views it is handed. I take the second. The dialog stays up across attempts, the address and target path stay fixed for the whole update, and each attempt gets its own cancel handle.

startDownload takes the address, the dialog, the title and bar views, the cancel view and the number of retries left. update passes the instance's retryTimes. The body is the current DownLoadFile call with its listener, and the cancelView.setOnClickListener that follows it moves along unchanged. Because the click listener is set again after every DownLoadFile call, it always refers to the cancelable of the attempt that is running. The earlier attempt has already ended by the time a retry starts, so aborting it would be pointless anyway.

In onFailure the new branch runs only when retriesLeft is above 0 and mDialog.isShowing() is true. In that case it shows the same down_error toast so the user sees that something went wrong. It puts the title back to the string plus "0%", the same text update shows at the start, sets the bar to 0, and calls startDownload with retriesLeft - 1. Then it returns, so the dialog is not dismissed and the listener is not told. Once no retries are left, the code falls through to the existing lines unchanged: dismiss, toast, cancelUpdate if a listener exists.

The isShowing check matters for cancellation. The cancel button dismisses the dialog before calling cancelable.cancel(). I do not know for sure whether XutilsTool reports a cancelled request through onFailure, but it probably maps it to one of its callbacks, and a cancelled request could end up there. If it does, the dialog is no longer showing and no retry starts. The failure path then behaves exactly as it does today, so cancelling never leads to a surprise new download.

Take a Builder with setRetryTimes(2) against a server that fails every time. Under the present lines there is one request, one toast and one cancelUpdate. Under the new lines there are three requests. The first two failures each show the toast and reset the dialog to 0%. The third failure dismisses the dialog, shows the toast and calls cancelUpdate once. If the second attempt succeeds instead, the user sees one toast, the bar runs from 0% to the end, and onSuccess dismisses the dialog and opens the installer. cancelUpdate is never called.

With no call to setRetryTimes, the Builder field stays 0 and build sets 0. startDownload is called with 0, and the first failure goes straight down the old path. For the existing callers nothing changes in requests, toasts or listener calls.

A negative count makes no sense. The instance setter stores Math.max(0, retryTimes), so -3 behaves like 0. The Builder just forwards its value, so the rule lives in one place.

The recursion depth is bounded by the retry count, and each call happens from a network callback rather than the caller's stack, so a modest count raises no stack concern. What the downloaded file looks like after a failed attempt depends on XutilsTool. It probably restarts or resumes into the same fileStorePath. Either way each attempt writes to the same target that onSuccess opens, so the success path stays correct.

Several comments need attention. The header comment says a failed download ends in cancelUpdate. That is now true only once the retries are used up, and it should also say that getInstance alone turns retries off again. The comment on baseUrl and fileStorePath says update reads both before every download. Retries reuse the values of the update that started them, so the comment should say so. The note above the DownLoadFile call about the cancel handle moves with it into startDownload and now speaks of the attempt that is running. The Builder's build comment should mention the retry count alongside the listener and context.

tipsUpdate needs no change. It still calls update(url), and update now picks up the configured count. The class keeps every public name it had. setRetryTimes is new on both the class and the Builder, and getInstance and build keep their signatures.

A test should pin down four things. With the default, a single failure leads to one request and one cancelUpdate. With a count of n and only failures, there are n + 1 requests and exactly one cancelUpdate, at the end. A success on a retry opens the installer without calling cancelUpdate. A cancel tap followed by a failure callback starts no further request. Another test should check that getInstance called after a Builder with retries resets the count to 0.

@@ -2,9 +2,11 @@
  * Downloads an updated APK from the server address stored in Cfg and hands it to the system
  * installer. tipsUpdate asks the user first. On OK, update shows a progress dialog, downloads
  * baseUrl plus url through XutilsTool into the download folder as Xoa.apk, and on success opens
- * the file with an ACTION_VIEW intent in IntentUri. A failed download, the dialog's cancel button,
- * or declining the prompt each end in the listener's cancelUpdate. The shared instance keeps the
- * last context and listener passed to getInstance or the Builder.
+ * the file with an ACTION_VIEW intent in IntentUri. A failed download is started again in the same
+ * dialog as many times as the Builder's setRetryTimes allows (none by default); once those are used
+ * up, a failed download, the dialog's cancel button, or declining the prompt each end in the
+ * listener's cancelUpdate. The shared instance keeps the last context and listener passed to
+ * getInstance or the Builder; getInstance alone turns retries off again.
  */
 package com.pridavo.oa;
 
@@ -39,7 +41,13 @@
     private Context ctx;
     private AppUpdateLisenter lisenter;
     /**
-     * Set once when the class loads; update reads both values again before every download.
+     * Retries a download started by update may use after failing; getInstance resets it to 0 and
+     * the Builder sets it.
+     */
+    private int retryTimes;
+    /**
+     * Set once when the class loads; update reads both values again before every download it
+     * starts, and its retries reuse them.
      */
     private static String baseUrl = Cfg.loadStr("regUrl", "") + "/";
     private static String fileStorePath = FileManagerTool.instance().getDownloadPath() + "Xoa.apk";
@@ -54,6 +62,7 @@
         }
         instance.setLisenter(lisenter);
         instance.setCtx(ctx);
+        instance.setRetryTimes(0);
         return instance;
     }
 
@@ -63,6 +72,13 @@
 
     public void setLisenter(AppUpdateLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets how many retries update allows after a failed download; negative values count as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     private AppUpdateTool(AppUpdateLisenter lisenter) {
@@ -91,7 +107,18 @@
         //下载
         String downFullPath = baseUrl + url;
         // url is a path under the server address: regUrl "srv" and url "app/x.apk" give
-        // "srv/app/x.apk". The returned handle lets the cancel button abort the request.
+        // "srv/app/x.apk".
+        startDownload(downFullPath, mDialog, mTitle, mPbFile, cancelView, retryTimes);
+    }
+
+    /**
+     * Runs one download attempt inside the dialog built by update. When it fails while the dialog
+     * is still showing and retriesLeft is above 0, the dialog stays up, the progress goes back to
+     * 0% and the next attempt starts with one retry fewer.
+     */
+    private void startDownload(String downFullPath, AlertDialog mDialog, TextView mTitle,
+                               ProgressBar mPbFile, TextView cancelView, int retriesLeft) {
+        // The returned handle lets the cancel button abort the request of this attempt.
         Callback.Cancelable cancelable = XutilsTool.DownLoadFile(downFullPath, fileStorePath, new RequestFileListener() {
             @Override
             public void progress(long currentTotal, long download) {
@@ -114,6 +141,15 @@
 
             @Override
             public void onFailure(Object ex) {
+                // A dialog that is no longer showing was closed by the cancel button, so that
+                // attempt is not started again.
+                if (retriesLeft > 0 && mDialog.isShowing()) {
+                    T.showShort(R.string.down_error);
+                    mTitle.setText(ctx.getString(R.string.loading_has_beencompleted) + "0%");
+                    mPbFile.setProgress(0);
+                    startDownload(downFullPath, mDialog, mTitle, mPbFile, cancelView, retriesLeft - 1);
+                    return;
+                }
                 mDialog.dismiss();
                 T.showShort(R.string.down_error);
                 // The listener is optional, since a Builder may never set one.
@@ -195,6 +231,7 @@
     public static class Builder {
         private Context ctx;
         private AppUpdateLisenter lisenter;
+        private int retryTimes;
 
         public Builder setCancelUpdateLisenter(AppUpdateLisenter lisenter) {
             this.lisenter = lisenter;
@@ -207,11 +244,23 @@
         }
 
         /**
-         * Like the expiry builder, this returns the shared instance after setting its listener and
-         * context.
+         * How many times a failed download is started again in the same progress dialog before the
+         * listener's cancelUpdate runs. 0, the default, keeps the single attempt; negative values
+         * count as 0.
+         */
+        public Builder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        /**
+         * Like the expiry builder, this returns the shared instance after setting its listener,
+         * context and retry count.
          */
         public AppUpdateTool build() {
-            return getInstance(ctx, lisenter);
+            AppUpdateTool tool = getInstance(ctx, lisenter);
+            tool.setRetryTimes(retryTimes);
+            return tool;
         }
     }
 }
